The update check cannot tell "you are out of date" apart from "the server could not be asked". When the version lookup fails, or the service sends back no result, the newest-version check simply answers false, exactly as it does for a genuinely outdated install. A caller that prompts the user to update would do so even when the network is down. We want a three-way answer: current, outdated, or unknown. We also want a way to read the newest version string from the server, so a prompt can name the version to install.

Today check_update_version sends one fixed query through find_one_record_sql. The query is "select top 1 ver from vo_hns_version order by release_date desc". The method then compares the reply to Utility.ver with equalsIgnoreCase and returns the boolean. find_one_record_sql folds every failure into "", and it returns "Null Response" when the envelope holds no result. Neither of those equals a real version label, so both end up as false. That is the same answer an outdated install gets. The existing comment even says so, but it presents it as a property rather than a limitation.

The cause is that a single boolean has to carry three states. The fix should not disturb the existing method's answers, because the rest of the program, and a test that asserts both true and false from it, already rely on it.

The shape that suits this class is an int status code. check_db_connectivity already reports its result that way, with 0 meaning anything threw, 1 meaning a reply came back, and 2 meaning an empty envelope. I follow the same idea for the update check. 0 means the version could not be read, 1 means the installed version matches, and 2 means the server names a different version. I give the three codes public final names so callers do not compare against bare numbers. I keep 0 for the failure case so it lines up with check_db_connectivity.

I also split out a small method that only fetches the newest version string. It returns null when the lookup gave "" or "Null Response". I prefer null over passing those sentinel texts through. A caller showing "please install X" must not end up showing an empty string or the literal "Null Response". Null is also a value no successful reply can produce, so there is no clash.

The alternative the code suggests is to call the remote operation inline, as check_db_connectivity does, and look at the exception and envelope directly. That would duplicate the whole request setup a ninth time just to recover information that find_one_record_sql already encodes in its two sentinel values. Reusing find_one_record_sql keeps a single path for the request. It also keeps the existing StrictMode and dotNet handling identical.

One edge case follows from that reuse. A server that really stores an empty ver value gives "" as well, and it will now count as unknown rather than outdated. I think that is the right reading: an empty label is not a version anyone can install.

Another alternative is to have the boolean method throw on failure. That would break every caller that currently just gets false, so the status lives in a new method. check_update_version becomes a thin check that the status equals the "current" code.

I move the version query into a private constant so both the fetch and any later reader of the code see it in one place. Its comment carries the "top 1 … order by release_date desc" explanation that used to sit inside check_update_version.

Here is one example with the service answering. The newest row is "ver 1.5" and Utility.ver holds "ver 1.4". Today check_update_version returns false. Under the new code, get_latest_version returns "ver 1.5", the status is the outdated code (2), and check_update_version still returns false.

Here is a second example with the service unreachable. find_one_record_sql swallows the exception and returns "". Today check_update_version returns false. Under the new code, get_latest_version returns null, the status is the unknown code (0), and check_update_version still returns false. Only the status method distinguishes the two examples.

With a matching "ver 1.5" on both sides, the status is 1 and the boolean is true, as before. There is one theoretical difference. If Utility.ver were itself "" or "Null Response", the old comparison would have returned true on a failed lookup, and the new one returns false. That is probably never a real value of Utility.ver, since it is meant to hold a label like "ver 1.5". The outcome is also arguably more correct.

Some comments have to follow along. The class header should mention that the update check can now separate an outdated install from a failed lookup and can return the newest version string. The find_one_record_sql comment currently says check_update_version goes through it. Now the path runs through the new fetch method, and the comment should say so. The old example about "ver 1.4" and "ver 1.5" moves into the status method, where it now illustrates both outcomes. I add no trimming or normalising of the server's string. The comparison stays equalsIgnoreCase on the raw reply, as today, so no case that matches now stops matching.

For tests, the existing assertions on check_update_version keep their meaning. New cases should pin down the following. With the stand-in service returning the same version as Utility.ver, the status is the current code and get_latest_version returns that string. With a different version, the status is the outdated code. With the service unreachable, or URL pointed somewhere that refuses the call, the status is the unknown code and get_latest_version returns null, while check_update_version is false. A reply with no result should also give the unknown code rather than outdated.

@@ -5,7 +5,8 @@
  * only in the operation name and in what they return when the call throws: some return the
  * exception's text, others an empty string. check_db_connectivity and check_update_version reuse
  * the same exchange to report whether the service answers and whether the installed version string
- * matches the newest one on the server.
+ * matches the newest one on the server; check_update_status tells an outdated install apart from a
+ * version lookup that failed, and get_latest_version hands back the newest version string itself.
  */
 package com.example.sarasmela;
 
@@ -32,6 +33,28 @@
      */
     public static String NAMESPACE = "http://webservice.example/";
 
+    /**
+     * Result of check_update_status when the newest version could not be read from the server,
+     * either because the call failed or because the reply held no result.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+    /**
+     * Result of check_update_status when the newest version on the server equals Utility.ver,
+     * ignoring case.
+     */
+    public static final int VERSION_CURRENT = 1;
+    /**
+     * Result of check_update_status when the server names a newest version that differs from
+     * Utility.ver.
+     */
+    public static final int VERSION_OUTDATED = 2;
+
+    /**
+     * Query that reads the newest version string; top 1 with order by release_date desc keeps only
+     * the latest row.
+     */
+    private static final String LATEST_VERSION_QRY = "select top 1 ver from vo_hns_version order by release_date desc";
+
 
     /**
      * Runs the remote get_all_records_orcl operation with qry and returns its reply as text. It
@@ -173,8 +196,9 @@
         return res;
     }
     /**
-     * Runs get_one_record_sql; failures return "". check_update_version goes through this method,
-     * and check_db_connectivity calls the same remote operation inline.
+     * Runs get_one_record_sql; failures return "". get_latest_version, and through it
+     * check_update_status and check_update_version, go through this method, and
+     * check_db_connectivity calls the same remote operation inline.
      */
     public static String find_one_record_sql(String qry) {
 
@@ -316,18 +340,41 @@
     }
 
     /**
-     * True only when the newest version string on the server equals Utility.ver, ignoring case.
-     * "Null Response" or the "" from a failed lookup do not equal the shown ver value, so both
-     * give false.
+     * Returns the newest version string on the server, or null when it cannot be read: the call
+     * failed and find_one_record_sql gave "", or the envelope held no result and it gave
+     * "Null Response". The string is returned as the server sends it, without trimming.
+     */
+    public static String get_latest_version() {
+        String res = Connectivity.find_one_record_sql(LATEST_VERSION_QRY);
+        // Neither text is a usable version label, so both count as a lookup that failed.
+        if (res.length() == 0 || res.equals("Null Response"))
+            return null;
+        return res;
+    }
+
+    /**
+     * Compares the newest version on the server with Utility.ver, ignoring case. It returns
+     * VERSION_CURRENT when they match, VERSION_OUTDATED when the server names a different version
+     * and VERSION_UNKNOWN when get_latest_version gives null, so a failed lookup is not reported as
+     * an outdated install.
+     */
+    public static int check_update_status() {
+        // For example, if "ver 1.4" and a later "ver 1.5" exist, the latest is "ver 1.5"; that
+        // gives VERSION_CURRENT when ver is "ver 1.5" and VERSION_OUTDATED when it is "ver 1.4".
+        String latest = get_latest_version();
+        if (latest == null)
+            return VERSION_UNKNOWN;
+        if (latest.equalsIgnoreCase(Utility.ver))
+            return VERSION_CURRENT;
+        else
+            return VERSION_OUTDATED;
+    }
+
+    /**
+     * True only when check_update_status reports VERSION_CURRENT. Both an outdated install and a
+     * failed lookup give false; callers that must tell these apart use check_update_status.
      */
     public static boolean check_update_version() {
-        // top 1 with order by release_date desc keeps only the latest row. For example, if "ver
-        // 1.4" and a later "ver 1.5" exist, res is "ver 1.5", which matches ver and returns true.
-        String res = Connectivity.find_one_record_sql("select top 1 ver from vo_hns_version order by release_date desc");
-
-        if (res.equalsIgnoreCase(Utility.ver))
-            return true;
-        else
-            return false;
+        return check_update_status() == VERSION_CURRENT;
     }
 }
